The ad card behind the feed ad is always solid white, and its corner radius can only come from XML. On screens with a white or very light background the card disappears, and in dark themes it shows as a glaring white block. Setting a background colour from code does not help either, because the view clears any background when it draws. Screens that build this view in code need to set the card's fill colour and corner radius at runtime and, optionally, draw a thin outline so the card stands out. Views that never ask for this should look exactly as they do today.

Today the card is one `Paint` field. It is set to `Color.WHITE` and `Paint.Style.FILL` in the main constructor and never changed again. `dispatchDraw` draws it as a rounded rectangle from (0, 0) to (`contentWidth`, height) with `radius` for both corners, and only when the height is larger than the vertical padding. `radius` is `final` and is read from the `qfq_radius` attribute, with a default of 6dp. So the only way to change the card's shape is through XML, and nothing can change its colour at all.

The obvious workaround, setting a background on the view, does not work by design. `onDraw` calls `setBackground(null)` whenever a background is present, and its comment says the painted rounded rectangle is meant to be the only fill. A caller who tries `setBackgroundColor` sees the colour vanish on the next draw. A white card on a white list is invisible, and a white card in a dark layout is jarring, so a way to style the card is a real gap in this view's main job of framing the ad.

I keep the drawing model as it is and make the card itself configurable from code. That means a setter and getter for the fill colour, a setter and getter for the corner radius in pixels, and a setter for an optional outline that takes a colour and a width in pixels. Each setter calls `invalidate()`, because the painting happens in `dispatchDraw` and the new values only show on the next draw pass.

One alternative the code suggests is to stop clearing the background in `onDraw` and let callers use normal view backgrounds. That would change what existing screens look like: any background they set today, knowingly or not, is discarded now and would start showing. A normal background would also be a plain rectangle covering the full view bounds, not the rounded card clipped to `contentWidth`. Another alternative is new XML attributes. But the styleable lives in the app's resources, and the request is about screens that configure the view from code. Because both setters and XML can set the radius, the two do not conflict: XML gives the starting value and the setter overrides it.

To allow the radius setter, `radius` has to stop being `final`. It is still assigned exactly once in the constructor, so that assignment compiles unchanged. Negative values passed to the setter are clamped to zero, because a negative corner radius means nothing for `drawRoundRect`.

The outline needs its own `Paint` set to `Paint.Style.STROKE`, plus an `int` field for its width. I keep the width in a separate field and do not rely on the paint's stroke width alone, because in Android a stroke width of 0 means a hairline, not "no stroke". If `dispatchDraw` drew the stroke paint whenever it existed, every card would get a one-pixel black hairline, since the default `Paint` colour is black. So the outline is drawn only when the stored width is positive. The default of 0 keeps today's output unchanged, and the setter clamps negative widths to 0, which also removes an existing outline.

The stroke is centred on the path it follows. If I reused the fill rectangle (0, 0, `contentWidth`, height), half the stroke would fall outside the card, past the view's own right edge, because the view is measured to exactly `contentWidth`. It would also be clipped at the top and left. So I inset the outline rectangle by half the stroke width on every side. I reduce the corner radius by the same amount, floored at zero, so the outline's curve stays parallel to the fill's curve and does not bulge out at the corners.

The outline sits inside the existing height check. An empty view with no room inside its padding still draws nothing, neither fill nor outline. That check's comment currently talks about avoiding a white strip. Once the card can be any colour and can have an outline, I reword it to cover both. The file header says the view draws a white rounded rectangle, and the `onDraw` comment says the background is cleared. I update the header to say white is only the default and the card can be outlined. I extend the `onDraw` comment to point at the card colour setter as the way to colour the card, so the next reader is not tempted to fight the background clearing.

Take an example. Suppose `contentWidth` is 882, the height is 300, the padding is 15 on each side, and the radius is 18px. Today, and after the change with no setter called, the draw is one white rounded rectangle from (0, 0) to (882, 300) with radius 18. Now call the card colour setter with a dark grey and the stroke setter with a light grey and width 2. The fill is the same rectangle in dark grey. On top of it comes an outline from (1, 1) to (881, 299) with radius 17, drawn two pixels wide. Its outer edge lands exactly on the card's edge. Then call the stroke setter with width 0, or with -3. The stored width becomes 0, and the next draw is the plain fill again.

Nothing else about the view changes. `onMeasure` still forces the width to `contentWidth`, centring through `setLayoutParams` still works the same way, and the ad loading path and its callbacks are untouched. The ad children are still drawn by `super.dispatchDraw` after the card, so both the fill and the outline stay underneath the ad content. If an ad covers the card edge to edge, the outline is hidden where the ad covers it, which is what a background frame should do. The constructor still sets white and fill style before anything else runs. The stroke paint's style is set right there too, so it is ready before any setter could be called.

The colour getter returns the paint's current colour, so before any setter it reports white. The radius getter reports the XML value, or the 6dp default, until it is overridden. These getters let a screen read the current styling, for example to match a neighbouring view, without keeping its own copy.

A test should pin down several things. A freshly built view reports white and the attribute radius, and draws no outline. After the colour setter, the getter returns the new colour. A negative radius reads back as 0. With a positive stroke width, the outline rectangle is inset by half the width and its radius is reduced by the same amount, never going below zero. For instance, a radius of 1 with a stroke of 4 gives an outline radius of 0. Setting a width of zero or less turns the outline off again. A check with a zero-height view confirms that neither shape is drawn when there is no room inside the padding.

@@ -1,7 +1,8 @@
 /*
- * A card-style container that asks an ad library to fill it with a feed ad, and draws a white
- * rounded rectangle behind that ad. The constructor reads XML attributes, normalises padding,
- * fixes the content width from the screen width, and can start loading at once. loadAd builds a
+ * A card-style container that asks an ad library to fill it with a feed ad, and draws a rounded
+ * rectangle behind that ad, white unless recoloured from code and optionally outlined. The
+ * constructor reads XML attributes, normalises padding, fixes the content width from the screen
+ * width, and can start loading at once. loadAd builds a
  * request from the current adCode, autoCache and autoBackup fields. Its callback forwards click,
  * error and show events to whatever listener is set when each event fires. Measuring, drawing and
  * layout-param overrides keep the card at that fixed width and, when configured, centred
@@ -37,7 +38,10 @@
 
     private String adCode;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int radius;
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Zero means no outline; a zero-width Paint stroke would still draw a hairline.
+    private int strokeWidth;
+    private int radius;
     private final int contentWidth;
     private final boolean centerHorizontal;
     private boolean ignoreAppOpen;
@@ -70,6 +74,42 @@
     }
 
     /**
+     * Sets the fill colour of the card drawn behind the ad. The default is white.
+     */
+    public void setCardColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getCardColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the corner radius of the card in pixels, overriding the XML value. Negative values are
+     * treated as zero.
+     */
+    public void setCardRadius(int radiusPx) {
+        radius = Math.max(0, radiusPx);
+        invalidate();
+    }
+
+    public int getCardRadius() {
+        return radius;
+    }
+
+    /**
+     * Draws an outline of the given colour and width in pixels inside the card's edge. A width of
+     * zero or less removes the outline, which is the default.
+     */
+    public void setCardStroke(int color, int widthPx) {
+        strokePaint.setColor(color);
+        strokeWidth = Math.max(0, widthPx);
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
      * The other constructors all end up here, so all attribute parsing and any automatic load
      * happen in this constructor.
      */
@@ -78,6 +118,7 @@
         paint.setColor(Color.WHITE);
         tag();
         paint.setStyle(Paint.Style.FILL);
+        strokePaint.setStyle(Paint.Style.STROKE);
 
         // Every value is copied out of the TypedArray before recycle() below, because reading it
         // after recycling is not allowed.
@@ -126,9 +167,17 @@
         int height = getHeight();
         trace("cyhs");
         // The card is drawn only when the height leaves room inside the vertical padding, so an
-        // empty view shows no white strip.
+        // empty view shows neither the card nor its outline.
         if (height - (getPaddingTop() + getPaddingBottom()) > 0) {
             canvas.drawRoundRect(0, 0, contentWidth, height, radius, radius, paint);
+            if (strokeWidth > 0) {
+                // The outline is inset by half its width so the whole stroke stays on the card,
+                // and its corners shrink by the same amount to follow the fill's curve.
+                float inset = strokeWidth / 2f;
+                float strokeRadius = Math.max(0f, radius - inset);
+                canvas.drawRoundRect(inset, inset, contentWidth - inset, height - inset,
+                        strokeRadius, strokeRadius, strokePaint);
+            }
         }
         trace("bhv");
         // Drawing the rectangle before super puts it under the children, so the ad appears on top
@@ -140,7 +189,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         flag(false, true, -1181948784, 0.6162969963772822);
-        // Any background is cleared, leaving the painted rounded rectangle as the only fill.
+        // Any background is cleared, leaving the painted rounded rectangle as the only fill; use
+        // setCardColor to change its colour instead.
         if (getBackground() != null) setBackground(null);
         flag(false, true, 19944979, 0.379468387693379);
     }
